Headers can only be built from one flat, alternating list of names and values. Code that already holds its headers as a map has to flatten them into that list by hand before calling `Headers.of`. That is clumsy, and an odd-length or misordered list only fails at run time. Please let `Headers.of` also accept a `Map` of header names to values directly. It should apply the same trimming, the same name and value validation and the same null rejection as the existing form, so both entry points behave alike.

Today `of(String...)` is the only way to get a `HeaderSet` from this class. It first checks that the argument count is even. It then clones the array, rejects any null element with "Headers cannot be null" and trims every element through `TextUtilsKt.trim`. Next it steps through the pairs, with `Progressions.lastElement` bounding the loop, and calls `checkHeaderName(name)` and `checkHeaderValue(value, name)` on each pair. Only after all that does it wrap the array in a `HeaderSet`. Whoever keeps headers keyed by name has to build that alternating array first. The "Expected alternating header names and values" failure exists only because the shape of the input allows mistakes that a map makes impossible.

The missing piece is a second factory taking `Map<String, String>`. Its result should be indistinguishable from the one the varargs form gives for the same pairs. I could write the map version as a thin adapter: flatten the entries into a `String[]` and delegate to `of(String...)`. That wastes an array copy, since the varargs form clones its input. It also routes map input through a count-parity check that can never fail for a map. Instead I walk `entrySet()` once and fill a fresh array of `headers.size() * 2` slots. As I go I trim, reject nulls and validate each entry, then hand the array straight to `new HeaderSet`, exactly as the varargs form does at its end.

To keep the two paths from drifting apart, I pull the per-pair validation into a small private `checkHeader(name, value)` that calls `checkHeaderName` and then `checkHeaderValue`. The varargs loop calls it in place of the two separate calls, in the same order, so its behaviour and messages stay exactly as they are. The map path calls it too. The public `checkHeaderName` and `checkHeaderValue` keep their signatures, because other code may well call them directly.

Null handling has to match. The varargs form reports a null name or value with `Failures.invalidInput("Headers cannot be null")` and then returns null. The map version does the same for a null key or a null value. This matters because some `Map` implementations allow both. Trimming happens before validation, as it does today. So a key made only of spaces becomes empty, and `checkHeaderName` rejects it with "name is empty". An empty map gives an empty array and therefore an empty `HeaderSet`, just as calling `of()` with no arguments does now. Entries come out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. Keys differing only by case, such as "Content-Type" and "content-type", are kept as two separate headers. That is what the varargs form does with such pairs too.

As for the overload, `of()` with no arguments and every existing `of("a", "b", …)` call still bind to the varargs method, since a `Map` parameter cannot match string arguments. The one existing internal use, where `HeaderSet` hands its array on to `okhttp3.Headers.of`, is a different class and is not affected. I add a short doc comment to each factory stating the input shape and the validation applied, because the class has two entry points from now on.

A worked example: today a caller with a map of "Accept" to " text/html " must write `of("Accept", " text/html ")` by hand. That gives an array holding "Accept" and "text/html" once trimmed. The new call with the map directly gives the same two elements, and so an equivalent `HeaderSet`. A map of "X-Id" to "a\u0001b" fails at index 1 in both forms, with the message "Unexpected char 0x01 at 1 in X-Id value: a\u0001b", because both go through `checkHeaderValue`.

Tests should cover four things. First, a map and the equivalent varargs call give equal headers. Second, values are trimmed and whitespace-only keys are rejected. Third, a null key and a null value each produce "Headers cannot be null". Fourth, an invalid character in a name or value gives the same message through both entry points, with the value of a sensitive header still left out of the text.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 public abstract class Headers {
     public static void checkHeaderName(String name) {
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Builds headers from alternating names and values. Every element is trimmed, and each
+     * name and value is validated before the headers are created.
+     */
     public static HeaderSet of(String... stringArray) {
         if (stringArray.length % 2 == 0) {
             String[] namesAndValues = stringArray.clone();
@@ -47,8 +53,7 @@
                 while (true) {
                     String name = namesAndValues[i];
                     String value = namesAndValues[i + 1];
-                    checkHeaderName(name);
-                    checkHeaderValue(value, name);
+                    checkHeader(name, value);
                     if (i == last) {
                         break;
                     }
@@ -60,4 +65,33 @@
         Failures.invalidInput("Expected alternating header names and values");
         return null;
     }
+
+    /**
+     * Builds headers from a map of names to values, in the map's iteration order. Names and
+     * values are trimmed and validated exactly as in {@link #of(String...)}.
+     */
+    public static HeaderSet of(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                Failures.invalidInput("Headers cannot be null");
+                return null;
+            }
+            name = TextUtilsKt.trim(name).toString();
+            value = TextUtilsKt.trim(value).toString();
+            checkHeader(name, value);
+            namesAndValues[i] = name;
+            namesAndValues[i + 1] = value;
+            i += 2;
+        }
+        return new HeaderSet(namesAndValues);
+    }
+
+    private static void checkHeader(String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+    }
 }
